When the request for a month's achievements fails, the detail screen is a dead end. A toast appears and vanishes, the summary never gets its month or any word about the failure, and the only way to try again is to leave and come back.

The summary should name the month from the start, show the two scores as unknown and say it is loading until a reply arrives. After a failure it should say so, and a tap on that line should load the month again. The toast and the successful result stay as they are, with no task listed twice.

The screen sends one request, at the end of onCreate, and everything in the summary depends on that request succeeding. onSuccess fills achieveTv, totleScoreTv and timeTv and then the completed-task line. onFail only calls ToastUtil.show. Once the toast has faded, the screen holds no sign that anything went wrong, and whatever the layout puts into those text views is what the user is left looking at.

The month is the clearest slip. The title is set from year and mouth immediately, because both are known before any reply, yet timeTv receives exactly the same string only inside onSuccess. Nothing in the reply contributes to it. Its place in the success path is therefore an accident that shows as soon as a request fails.

Take year "2018" and mouth "5" with a request that fails. Today the title reads "2018年5月", timeTv is never written, neither score is written, and the toast is the whole answer. With the new behaviour timeTv also reads "2018年5月" before the request goes out, the scores read "绩效：--" and "积分：--", and the completed-task line reads "加载失败，点击重试" after the toast. A tap on that line sends the same year and mouth again.

For a request that succeeds the end state must not move. With mouthTotal 86 and taskIntegral 40, the present lines give "绩效：86分" and "积分：40分", and they still do, because those two statements stay as they are and simply overwrite the dashes. timeTv holds the same text as before; it only gets it earlier. What a user can notice on this path is the short waiting state, "正在加载…" plus the dashes, until the reply lands.

I want the first load and a repeated one to go through the same code, so the request moves out of onCreate into a small method that puts the summary into its waiting state and then sends. It creates a fresh UserAchievementsHistoryDetailBiz each time, just as onCreate does today. Calling request a second time on the existing object might work too, but that depends on whether the class tolerates reuse, which would have to be checked, and a new object avoids the question entirely.

The waiting state has to be written before the request is sent. If the biz class ever reports a failure straight from request, say because there is no connection, the opposite order would overwrite the failure text with the loading text and take the retry away again. Writing first and sending last is correct whether the reply comes at once or later.

The retry introduces one real hazard, which is the list. onSuccess appends completeList to whatever the adapter already holds, and that is harmless only while a single successful reply can arrive. If a second request could start while the first was still running, two successes would list every task twice. So the tap must work only after a failure, and must stop working the moment a new request starts. Assuming each request answers once, which is probably how the biz class behaves, at most one success then reaches the adapter. Emptying the adapter before each append would hide duplicates too, but it would still allow pointless parallel requests, so I prefer to prevent the overlap.

I don't need a separate flag for this. Whether finishTaskTv has the retry listener is itself the state: absent while loading and after success, present after a failure. One platform detail matters here: setOnClickListener marks a view as clickable even when it is handed null. Clearing the listener alone would leave a line that still takes touches and does nothing with them, so setClickable has to follow it. Keeping both calls in one helper stops them drifting apart.

finishTaskTv is the right place for the message because onSuccess already writes a full sentence into it, without changing its visibility, so it is presumably on screen and wide enough for a short text. A dedicated retry button would need a layout change for the same outcome. Closing the screen on failure would be simpler still, but it throws the user back to the history list, where they would have to find the month again.

The toast stays, since it carries errorMsg, which can be more specific than my fixed line. OATaskHistoryDataActivity starts this screen with an intent, and nothing about that changes: the same extras are read and passed on untouched. The comment that says a failure leaves the summary alone stops being true, and the one that says the title is set early leaves out the month in the summary, so both need rewriting along with the code.

A test should drive the listener directly. After onFail, timeTv should hold the month, the scores should show dashes, and finishTaskTv should be clickable with the retry text. After a click it should read "正在加载…" and no longer be clickable, so a second click sends nothing. A following onSuccess should show the real figures and list each task of completeList once. It is also worth pinning a second failure after a retry, because the line has to become tappable again every time and not just on the first occasion.

@@ -3,7 +3,8 @@
  * month's detail from UserAchievementsHistoryDetailBiz, and fills the score, point and per-grade
  * summary texts plus a list of completed tasks. As a plain Activity it does all view setup in
  * onCreate, and the request is sent only after the views and adapter it fills are in place.
- * Tapping a task opens OACompanyTaskDetailsActivity with that task's id.
+ * Tapping a task opens OACompanyTaskDetailsActivity with that task's id. When the request fails,
+ * the completed-task line of the summary says so, and tapping that line sends the request again.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -34,6 +35,13 @@
     private String year,mouth;
     private OATaskHistoryDataDetailAdapter mAdapter;
     private UserAchievementsHistoryDetailBiz mDetailBiz;
+    // Attached to finishTaskTv only while the last request has failed.
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestDetail();
+        }
+    };
 
 
     @Override
@@ -71,20 +79,45 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         TextView titleTv = findViewById(R.id.tvTitle);
-        // The title is set from the extras at once, before any reply arrives.
-        titleTv.setText(year+"年"+mouth+"月");
+        // The title and the month in the summary are set from the extras at once, before any reply
+        // arrives, so both are right even when the request fails.
+        String monthText = year+"年"+mouth+"月";
+        titleTv.setText(monthText);
+        timeTv.setText(monthText);
+
+        requestDetail();
+    }
+
+    /**
+     * Puts the summary into its waiting state and requests the month's detail. Used for the first
+     * load and for each retry after a failure.
+     */
+    private void requestDetail() {
+        // The waiting state is written before the request is sent, so that it can never overwrite
+        // the result of a reply that arrives at once.
+        setRetryEnabled(false);
+        achieveTv.setText("绩效：--");
+        totleScoreTv.setText("积分：--");
+        finishTaskTv.setText("正在加载…");
 
         mDetailBiz = new UserAchievementsHistoryDetailBiz(mDetailListener);
         mDetailBiz.request(year,mouth);
+    }
 
+    /**
+     * Turns tapping the completed-task line to retry on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        finishTaskTv.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        finishTaskTv.setClickable(enabled);
+    }
 
-    }
     UserAchievementsHistoryDetailBiz.OnListener mDetailListener = new UserAchievementsHistoryDetailBiz.OnListener(){
         @Override
         public void onSuccess(UserAchievementsDetailBean dataBean) {
             achieveTv.setText("绩效："+dataBean.mouthTotal+"分");
             totleScoreTv.setText("积分："+dataBean.taskIntegral+"分");
-            timeTv.setText(year+"年"+mouth+"月");
 
             // Grades S to D are appended only when their count is above zero; with sNum 2 and bNum
             // 1 the text is "共完成任务：S级任务2个 B级任务1个 ", and with every count at zero only the prefix
@@ -98,15 +131,20 @@
             if(dataBean.dNum>0) sbScoure.append("D级任务"+dataBean.dNum+"个 ");
 
             finishTaskTv.setText(sbScoure.toString());
-            // completeList is appended to whatever items the adapter already holds.
+            // completeList is appended to whatever items the adapter already holds. A new request
+            // can start only after a failed one, so the adapter is still empty here and no task is
+            // listed twice.
             mAdapter.addAll(dataBean.completeList);
 
         }
 
         @Override
         public void onFail(String errorMsg, int errorCode) {
-            // On failure only a toast is shown; the summary texts and the list are not touched.
             ToastUtil.show(OATaskHistoryDataDetailActivity.this,errorMsg);
+            // The toast disappears, so the summary keeps saying that the load failed and offers the
+            // retry. The scores stay at "--" and the list is not touched.
+            finishTaskTv.setText("加载失败，点击重试");
+            setRetryEnabled(true);
         }
     };
 }
